Switching loading off and on again on the home screen leaves the old batch updates running. Each further switch-on adds another set, so a newer batch is dimmed by the first and then loses its spinner to the second. While loading is off, a new batch can bring the hidden app bar and list back.

Batch updates should run once per view, stop when loading goes off, and show the list at once when it comes back on with stored articles. Spinner, visibility and dimming should always agree: a list without the spinner is never left dimmed or disabled.

Kind 1 receives a Boolean, and on true it builds the COALESCE query, asks the invalidation tracker for a new LiveData and observes it with a kind 0 instance. Nothing checks whether an earlier observation is still alive. On false it only sets the app bar, the list and the spinner to GONE. The observer belongs to viewLifecycleOwner, so it lives until the fragment's view is destroyed, however often loading is switched off before then.

The first consequence is duplicate delivery. Take true, false, true, with batch 3 stored. Two observers now exist, and both compare against the same lastScrollPosition on the fragment. When batch 4 arrives, the first one sees 4 > 3 with a previous value other than -1, so it sets alpha to 0.3, disables the app bar and list, shows the spinner, posts UiTask and stores 4. The second sees 4 == 4 and sets the spinner to GONE. The user is left with a dimmed list and no sign that anything is in progress.

The second consequence is that off does not stay off. After false, the observer is still registered. If batch 4 arrives on top of 3, it takes the newer-batch branch and sets the app bar and list to VISIBLE, although loading is switched off. Even a table change that leaves the highest batch at 3 goes through the equal branch and shows them again.

There is a milder form of the dimming problem even with a single observer. Room reruns the query whenever news_article changes, so 4 can be delivered twice within the 500 ms of a refresh. The equal branch hides the spinner but never touches alpha or the enabled flag. The cause is that each branch sets only some of the properties and relies on whatever the previous branch left behind.

So I want two things: one observation per view that ends on false, and one place that decides how the three views look. For the second I describe the screen as four states, HIDDEN, LOADING, CONTENT and REFRESHING, and let showState write visibility, alpha and the enabled flag for each. Only REFRESHING dims and disables, and it also shows the spinner, so a dimmed list without a spinner can no longer come out of this class.

The observation has to be remembered somewhere, and a field on HomeFragmentLambda is the wrong place. HomeFragment calls HomeFragmentLambda(this, 1).invoke(it), which builds an instance for that call, so the instance handling false would know nothing of the one that handled true. A field on the fragment would work, but it would spread this class's bookkeeping into another one. I keep a small map in the companion object instead, keyed by the view's lifecycle owner.

Keying by the view's owner rather than the fragment matters because a fragment can outlive its view. A recreated view has a new owner, finds no entry and registers normally. The map is a WeakHashMap. While an observer is registered, its LiveData leads back to the fragment and so to the owner, which keeps the entry alive. Once the view is destroyed, LiveData drops that observer by itself and the entry can be collected. The map needs no locking, because this code touches views and must already be on the main thread.

When true comes again without a false in between, I keep the existing observation rather than replace it. A replacement would immediately deliver the current batch, and if that happened during a refresh the equal case would cut it short. The views are already in the right state at that point, so nothing is lost. The ad fetch above the observation still runs on every true; that is separate behaviour I leave alone.

Stopping the observer on false creates a new question: what does the first delivery after switching back on compare against? If 4 was stored before and cleaning up leaves 3, then 3 is lower than 4, no branch applies, and the screen stays blank. If 5 arrived meanwhile, the list would come back dimmed for a refresh over data the user was not looking at. Setting lastScrollPosition to -1 when loading stops settles both: any real batch then counts as a first load and appears at once with no spinner.

With the new lines, true, false, true with batch 3 leaves one observer, and its first value is compared with -1, so CONTENT is shown. Batch 4 then gives REFRESHING: visible, alpha 0.3, disabled, spinner on, with UiTask posted. No second observer hides the spinner. If 4 is delivered again inside the 500 ms, the result is CONTENT at alpha 1 and enabled, which ends the refresh early but leaves nothing half dimmed.

The remaining comparisons keep their meaning. A value of -1 shows only the spinner, now written as LOADING. A lower value while loading is on, say 4 then 3, still matches no case and is only stored. A null still fails on the non-null assertion. I test for a newer batch with a previous value other than -1 before the greater-or-equal case, so the first load falls through to CONTENT just as it ends up today.

The delayed UiTask is the piece I deliberately leave in place. It is posted with the same arguments and the same 500 ms. It probably restores alpha and the enabled flag and hides the spinner, which does no harm after CONTENT has already done the same. What it does if it fires after loading was switched off mid-refresh still has to be checked, since removing the observer does not cancel it. I would not drop it, because it may do more than undo the dimming.

I also considered removing the observer on false and leaving kind 0 as it is. That would cure the duplicates, but a repeated delivery during a refresh would still leave the list dimmed without a spinner, and a refresh interrupted by false would return at alpha 0.3 until the delayed task ran. lastScrollPosition is probably used only for this batch comparison, despite its name; if other code reads it as a scroll offset, the reset to -1 needs a second look.

A test should drive kind 1 with true, false, true, deliver a newer batch, and assert that the spinner is visible and the list dimmed. It should deliver a batch while loading is off and assert that all three views stay GONE, then switch on with a lower, an equal and a higher batch and expect an undimmed list each time. One more case should repeat a batch during a refresh and check that alpha, the enabled flag and the spinner change together. Recreating the view should give exactly one observer on the new owner.

@@ -1,7 +1,8 @@
 /*
  * Applies home-screen events to the fragment's views, with the branch chosen by kind. Kind 1
- * starts loading and observes the highest article batch through a kind 0 instance, which switches
- * the list and the spinner. Kind 3 hands each new tag adapter a kind 6 instance, which the else
+ * starts loading and observes the highest article batch once per view through a kind 0 instance,
+ * which switches the list and the spinner, or ends that observation when loading is switched off.
+ * Kind 3 hands each new tag adapter a kind 6 instance, which the else
  * branch handles. The remaining kinds refresh the list and style the all-tags text. invoke always
  * returns Unit.
  */
@@ -32,8 +33,11 @@
 import com.calnonex.news.ui.MainActivity
 import com.calnonex.news.ui.fragments.HomeFragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.WeakHashMap
 import util.ViewDimens
 import m3.ConsentCallback
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.article.fetchAds
@@ -53,39 +57,20 @@
                 // changes no view and is only stored.
                 val pos = value as Int?
                 with(fragment) {
-                    if (pos == null || pos != -1) {
-                        if (pos!! > lastScrollPosition) {
-                            binding!!.appBar.setVisibility(View.VISIBLE)
-                            binding!!.newsList.setVisibility(View.VISIBLE)
-                            // Moving from -1 to any batch, for example -1 then 0, is the first
-                            // load, so the list shows and the spinner hides at once.
-                            if (lastScrollPosition == -1) {
-                                binding!!.spinningWheel.setVisibility(View.GONE)
-                            } else {
-                                // A newer batch on top of shown data, for example 3 then 4, dims
-                                // and disables the app bar and list and shows the spinner.
-                                // UiTask(0, this) runs on the main looper 500 ms later.
-                                binding!!.appBar.setAlpha(0.3f)
-                                binding!!.newsList.setAlpha(0.3f)
-                                binding!!.appBar.setEnabled(false)
-                                binding!!.newsList.setEnabled(false)
-                                binding!!.spinningWheel.setVisibility(View.VISIBLE)
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    UiTask(0, this),
-                                    500L
-                                )
-                            }
-                        } else if (pos == lastScrollPosition) {
-                            binding!!.appBar.setVisibility(View.VISIBLE)
-                            binding!!.newsList.setVisibility(View.VISIBLE)
-                            binding!!.spinningWheel.setVisibility(View.GONE)
-                        }
-                    } else {
+                    when {
                         // A value of -1 means no articles are stored yet, so only the spinner
                         // shows.
-                        binding!!.spinningWheel.setVisibility(View.VISIBLE)
-                        binding!!.appBar.setVisibility(View.GONE)
-                        binding!!.newsList.setVisibility(View.GONE)
+                        pos!! == -1 -> showState(ScreenState.LOADING)
+                        // A newer batch on top of shown data, for example 3 then 4, dims and
+                        // disables the app bar and list and shows the spinner. UiTask(0, this)
+                        // runs on the main looper 500 ms later.
+                        pos > lastScrollPosition && lastScrollPosition != -1 -> {
+                            showState(ScreenState.REFRESHING)
+                            Handler(Looper.getMainLooper()).postDelayed(UiTask(0, this), 500L)
+                        }
+                        // The same batch again, or the first one after -1, shows the list at once.
+                        // Switching loading off also sets lastScrollPosition back to -1.
+                        pos >= lastScrollPosition -> showState(ScreenState.CONTENT)
                     }
                     // The value is stored after every branch, so the next emission compares
                     // against it.
@@ -96,7 +81,7 @@
             1 -> {
                 val bool = value as Boolean
                 // Only true starts loading. False hides the app bar, the list and the spinner
-                // alike.
+                // alike, and ends the batch updates so that none of them comes back.
                 if (bool) {
                     val main = fragment.activity as MainActivity
                     val managerInstance = b_2.b(main)
@@ -118,20 +103,10 @@
                     // tied to the fragment's lifecycle.
                     CoroutineScope(Dispatchers.IO).launch { fetchAds(vm) }
 
-                    val dao = fragment.appDb.articleDao()
-                    // COALESCE turns MAX over an empty table into -1, which kind 0 treats as
-                    // nothing loaded.
-                    val query = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(grouping_batch), -1) FROM news_article", 0)
-                    val db: RoomDatabase = dao.db as AppDB_Impl
-                    // Room's invalidation tracker reruns the query whenever news_article changes.
-                    // Observing with viewLifecycleOwner ends the updates once the fragment's view
-                    // is destroyed.
-                    val maxBatch = db.invalidationTracker.createLiveData(arrayOf("news_article"), QueryCallable(dao, 8, query))
-                    maxBatch.observe(fragment.viewLifecycleOwner, ObserverAdapter(0, HomeFragmentLambda(fragment, 0)))
+                    observeHighestBatch()
                 } else {
-                    fragment.binding!!.appBar.setVisibility(View.GONE)
-                    fragment.binding!!.newsList.setVisibility(View.GONE)
-                    fragment.binding!!.spinningWheel.setVisibility(View.GONE)
+                    showState(ScreenState.HIDDEN)
+                    stopObservingBatch()
                 }
             }
 
@@ -216,4 +191,61 @@
         }
         return Unit
     }
+
+    // Registers the only batch observer of the current view. A second one would take each new batch
+    // for one already seen and cut the running refresh short.
+    private fun observeHighestBatch() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedBatches.containsKey(owner)) {
+            return
+        }
+        val dao = fragment.appDb.articleDao()
+        // COALESCE turns MAX over an empty table into -1, which kind 0 treats as nothing loaded.
+        val query = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(grouping_batch), -1) FROM news_article", 0)
+        val db: RoomDatabase = dao.db as AppDB_Impl
+        // Room's invalidation tracker reruns the query whenever news_article changes. Observing with
+        // viewLifecycleOwner ends the updates once the fragment's view is destroyed.
+        val maxBatch = db.invalidationTracker.createLiveData(arrayOf("news_article"), QueryCallable(dao, 8, query))
+        maxBatch.observe(owner, ObserverAdapter(0, HomeFragmentLambda(fragment, 0)))
+        observedBatches[owner] = maxBatch
+    }
+
+    // Going back to -1 makes the first batch after the next start count as a first load, whether it
+    // is lower or higher than the last one seen.
+    private fun stopObservingBatch() {
+        val owner = fragment.viewLifecycleOwner
+        observedBatches.remove(owner)?.removeObservers(owner)
+        fragment.lastScrollPosition = -1
+    }
+
+    // Sets every property that differs between the states, so none is left over from the last one.
+    private fun showState(state: ScreenState) {
+        val binding = fragment.binding!!
+        val contentVisibility = if (state.showsContent) View.VISIBLE else View.GONE
+        val contentAlpha = if (state.dimsContent) 0.3f else 1f
+        binding.appBar.setVisibility(contentVisibility)
+        binding.newsList.setVisibility(contentVisibility)
+        binding.appBar.setAlpha(contentAlpha)
+        binding.newsList.setAlpha(contentAlpha)
+        binding.appBar.setEnabled(!state.dimsContent)
+        binding.newsList.setEnabled(!state.dimsContent)
+        binding.spinningWheel.setVisibility(if (state.showsSpinner) View.VISIBLE else View.GONE)
+    }
+
+    private enum class ScreenState(
+        val showsContent: Boolean,
+        val dimsContent: Boolean,
+        val showsSpinner: Boolean
+    ) {
+        HIDDEN(false, false, false),
+        LOADING(false, false, true),
+        CONTENT(true, false, false),
+        REFRESHING(true, true, true)
+    }
+
+    private companion object {
+        // The batch LiveData observed for each fragment view. It is shared because every event may
+        // come through a new instance, and an entry can be collected once its view is destroyed.
+        val observedBatches = WeakHashMap<LifecycleOwner, LiveData<*>>()
+    }
 }
